When an automatic sign-in fails, the listener only gets a bare string such as "Network error", "Invalid response" or the server's "error" text. The HTTP status, the rest of the error body and the underlying exception are all lost. A caller therefore cannot tell a rejected or expired bearer token from a server fault or a dropped connection, so it cannot decide whether to refresh the token, retry or give up.

Callers should be able to opt in to full failure details, including a simple way to recognise a rejected token. Existing listeners must keep receiving exactly the strings they get today.

Today `request` sends the token as "Bearer " plus the token string, along with the client id and secret in `requestParams`. It then reduces every outcome to either `onSuccess(JSONObject)` or `onError(String)`. There are three failure routes. A 200 response whose body cannot be parsed becomes "Invalid response". A non-200 response becomes the value of the "error" key of the error body, or "Invalid response" if that body is missing, not JSON or lacks the key. A transport failure becomes "Network error", and the comment there says outright that the throwable is not passed on.

That reduction throws away exactly what a caller of an auto sign-in needs. The request depends entirely on a bearer token the caller already holds, and the likeliest failure is that this token is no longer accepted. A 401 with a body carrying an "error" string reaches the listener as that string alone. A 500 with the same key looks identical. A 502 from a proxy with an HTML body becomes "Invalid response", as does a 200 with garbage in it. The caller in the SSO class sets `clientId`, `clientSecret` and `token` and passes an anonymous `SSOAutoSigninListener`, so whatever it does with a failure has to be decided from the string.

I want an opt-in way to receive a structured failure: the same message text, the HTTP status (or a marker meaning no response arrived), the parsed error body when it is JSON, and the exception that caused the failure when there is one. On top of that I want a small convenience to ask whether the failure is a network failure and whether the server rejected the token (status 401), since those two checks drive the caller's next step.

I see three ways to deliver this. Adding a method to `SSOAutoSigninListener` would break the existing anonymous listener, which would then fail to compile. A second `request` overload taking a different listener type would duplicate the whole Retrofit setup and callback. The cleanest option is a new interface, `SSOAutoSigninDetailedListener`, that extends `SSOAutoSigninListener` and adds `onSigninError(SSOAutoSigninError)`. The single `request` method keeps its signature, and a private static helper, `deliverError`, checks whether the listener implements the detailed interface. If it does, the helper calls `onSigninError`. Otherwise it calls `onError` with the same message text as today. A detailed listener still has to implement `onError(String)` because it inherits it, but it receives exactly one callback per failure, and I document that `onError(String)` is not called for it. I use a separate method name rather than another `onError` overload, so that nobody can be confused about which callback fires.

The details live in a small public static class `SSOAutoSigninError` with final fields `message`, `statusCode`, `body` and `cause`, plus `isNetworkError()` and `isUnauthorized()`. For the "no response" marker I add a public constant `STATUS_NETWORK_ERROR` set to -1. No real HTTP status can be negative, so it cannot collide with anything `response.code()` returns. The constructor stays package-private, because callers only read these objects.

The three failure routes each get their own values:

- **Unparsable 200 body.** Status is `response.code()` (200 there), the body is null and the cause is the caught exception.
- **Non-200 response.** Status is `response.code()`. The body is the parsed `JSONObject` if parsing got that far, and the cause is null when the "error" key was read or the exception otherwise.
- **Transport failure.** Status is `STATUS_NETWORK_ERROR`, the body is null and the cause is the `Throwable` that Retrofit hands to `onFailure`.

The comment on `onFailure` claiming the throwable is not passed on becomes false, so I rewrite it. The header comment also describes what the listener gets, so it needs a sentence about the detailed variant.

I am careful to keep the old control flow of the non-200 branch exactly as it is. Today the `onError(e)` call sits inside the same `try` as the parsing, so if a listener's `onError` throws, the catch fires and the listener gets a second call with "Invalid response". The success branch behaves the same way around `onSuccess`. I keep both deliveries inside the `try` blocks they live in now and only swap the direct calls for `deliverError`. A plain listener then sees precisely the same sequence of calls in every case, including that odd one. To pass the parsed body on from the catch, I hoist the `JSONObject` into a local declared before the `try`. It stays null when the body is missing or unparsable, and it is non-null when the JSON parsed but `getString("error")` threw.

Take a 401 whose error body is {"error":"invalid_token"}. Today the listener gets `onError("invalid_token")`. Afterwards a plain listener gets the same call. A detailed listener gets `onSigninError` with message "invalid_token", `statusCode` 401, `body` holding that object, `cause` null, and `isUnauthorized()` true. Now take a 502 with an HTML body. Today this is `onError("Invalid response")`, and that stays true for a plain listener. A detailed listener gets message "Invalid response", `statusCode` 502, `body` null, the `JSONException` as `cause`, and both `isUnauthorized()` and `isNetworkError()` false. A dropped connection gives "Network error" either way, with `statusCode` -1, `isNetworkError()` true and the throwable as `cause`.

A few edge cases need attention:

- **JSON without the key.** A JSON error body without an "error" key produces "Invalid response" as before, but the detailed listener still receives the parsed object. That is deliberate, since the body may carry other useful fields.
- **Null body on a 200.** If the success body is null on a 200, the existing catch of `Exception` already covers the resulting NullPointerException. The detailed listener then sees that exception as the cause.
- **Helper placement.** `deliverError` is static and reachable from the anonymous callback. Putting it in the static methods region next to `parserAutoSignInResponse` fits the file's layout.

Nothing outside the file needs to change. The existing caller keeps its anonymous `SSOAutoSigninListener` and keeps receiving the same strings. `parserAutoSignInResponse` and the success path are untouched, and the request itself (URL, parameters, bearer header) is sent exactly as before, so nothing the server sees changes.

Tests should pin down three things. First, a plain listener receives identical strings for a 200 with an invalid body, a non-200 with and without a usable "error" key, and a transport failure. Second, a detailed listener receives exactly one `onSigninError` and no `onError(String)` call in each of those cases, with the status, body and cause described above. Third, `isUnauthorized()` is true only for 401, and `isNetworkError()` is true only for the -1 marker.

@@ -1,8 +1,10 @@
 /*
  * Requests an automatic sign-in for an existing token. request builds an AutoSignInService on the
  * inherited baseUrl, puts the client id and secret into requestParams and sends the token as a
- * bearer value. The listener gets the parsed JSON or an error string. parserAutoSignInResponse
- * then pulls the "url" field out of a successful response.
+ * bearer value. The listener gets the parsed JSON or an error string; a listener that implements
+ * SSOAutoSigninDetailedListener gets an SSOAutoSigninError with the HTTP status, the parsed error
+ * body and the cause instead of the bare string. parserAutoSignInResponse then pulls the "url"
+ * field out of a successful response.
  */
 package com.valnedor.mobilesso;
 
@@ -35,6 +37,47 @@
         void onSuccess(JSONObject response);
         void onError(String error);
     }
+
+    /**
+     * Listener that receives failures with their details. When the listener passed to request
+     * implements this interface, failures go to onSigninError only and onError(String) is not
+     * called.
+     */
+    public interface SSOAutoSigninDetailedListener extends SSOAutoSigninListener {
+        void onSigninError(SSOAutoSigninError error);
+    }
+    //endregion
+
+    //region Error Details
+    /** Status code used when no HTTP response arrived. */
+    public static final int STATUS_NETWORK_ERROR = -1;
+
+    public static class SSOAutoSigninError {
+        // Same text that onError(String) receives.
+        public final String message;
+        // HTTP status of the response, or STATUS_NETWORK_ERROR when none arrived.
+        public final int statusCode;
+        // Parsed error body, or null when it was missing or not JSON.
+        public final JSONObject body;
+        // Exception behind the failure, or null when the server reported the error itself.
+        public final Throwable cause;
+
+        SSOAutoSigninError(String message, int statusCode, JSONObject body, Throwable cause) {
+            this.message = message;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        public boolean isNetworkError() {
+            return statusCode == STATUS_NETWORK_ERROR;
+        }
+
+        // True when the server rejected the bearer token.
+        public boolean isUnauthorized() {
+            return statusCode == 401;
+        }
+    }
     //endregion
 
     //region Local Variables
@@ -60,6 +103,15 @@
 
         }
         return url;
+    }
+
+    private static void deliverError(SSOAutoSigninListener listener, SSOAutoSigninError error) {
+        // Detailed listeners get the full error; plain listeners keep receiving only the text.
+        if (listener instanceof SSOAutoSigninDetailedListener) {
+            ((SSOAutoSigninDetailedListener) listener).onSigninError(error);
+        } else {
+            listener.onError(error.message);
+        }
     }
     //endregion
 
@@ -100,24 +152,27 @@
                         JSONObject json = new JSONObject(response.body().string());
                         fListener.onSuccess(json);
                     } catch (Exception e) {
-                        fListener.onError("Invalid response");
+                        deliverError(fListener, new SSOAutoSigninError("Invalid response", response.code(), null, e));
                     }
                 } else {
+                    JSONObject errorJson = null;
                     try {
                         // A missing error body, non-JSON content or a missing "error" key all
-                        // become "Invalid response".
-                        String e = new JSONObject(response.errorBody().string()).getString("error");
-                        fListener.onError(e);
+                        // become "Invalid response"; a body that parsed is still passed on.
+                        errorJson = new JSONObject(response.errorBody().string());
+                        String e = errorJson.getString("error");
+                        deliverError(fListener, new SSOAutoSigninError(e, response.code(), errorJson, null));
                     } catch (Exception e) {
-                        fListener.onError("Invalid response");
+                        deliverError(fListener, new SSOAutoSigninError("Invalid response", response.code(), errorJson, e));
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Used when no HTTP response arrives; the throwable is not passed on.
-                fListener.onError("Network error");
+                // Used when no HTTP response arrives; a detailed listener gets the throwable as the
+                // cause.
+                deliverError(fListener, new SSOAutoSigninError("Network error", STATUS_NETWORK_ERROR, null, t));
             }
         });
     }
